The base adapter can route a click on a row to an item click listener, but nothing outside the class can ever supply that listener. Long presses on a row are not supported at all. Callers should be able to register item click handling and item long-press handling on any adapter built on this base. A long press should report the row's current position, and it should be able to consume the press so that no ordinary click follows. Clearing a listener after rows exist must be safe, and must not crash when a row is tapped.

Today `buildHolder` asks the subclass for a holder through `newHolder` and runs the optional created-callback. If `itemClickListener` is non-null, it then puts an `OnClickListener` on the view that `getClickableView` returns. That handler reads `holder.getLayoutPosition()` at click time, checks it with `isValidPosition`, and forwards the adapter, the holder and the position. The field is private and nothing in the class assigns it, so from outside the branch can never run. Subclasses in other packages, such as the simple adapters, have no way to reach it either. The click dispatch is therefore effectively dead code.

Long presses are missing entirely. A list adapter commonly offers "long-press a row to get a context action", and the shape already used for clicks fits it well. It needs a listener field, a handler put on the same clickable view at creation time, and the layout position read when the press happens.

I want one purpose here: callers can register item click and long-click handling. That needs a setter for the existing click listener, a new long-click listener type with its own field and setter, and a second handler in `buildHolder`. The header comment, which says handlers are attached "when a click listener is set", and the `getClickableView` doc both need to mention long clicks.

For the long-click listener type I define a small public nested interface. The existing `ItemClickListener` lives in the dispatch package, and I do not want to invent anything in that package from here. The method returns a boolean, as `View.OnLongClickListener` does. It takes the adapter as `RecyclerViewAdapter<?, ?>`, a `ViewTypeHolder` and the position. The boolean matters: returning true tells the view the press was consumed, so the platform does not also deliver a click when the finger lifts.

Adding setters changes one thing about the existing handler. As written, it dereferences `itemClickListener` directly inside `onClick`. That was harmless while the field could never change after creation. With a setter, a caller can set a listener, let holders be created, and then pass null. The next tap would then hit a null field after `isValidPosition` passed, and throw. So both handlers copy the field into a local at event time and only forward when that local is non-null. The long-click handler returns false in that case so the press is not swallowed.

I keep the rule that handlers are attached only when the matching listener is non-null at creation time. Another option the code suggests is to always attach both handlers and decide at event time. But `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable. That would change focus and pressed-state behaviour for every row of adapters that never use listeners. Instead, the setters document that listeners should be set before holders are created. After a listener is cleared, handlers on existing holders do nothing; after one is set late, only new holders pick it up.

I considered folding both handlers under one `if (itemClickListener != null || itemLongClickListener != null)` that looks up the clickable view once. Two independent `if`s read more plainly. `getClickableView` is a cheap accessor that returns `holder.itemView` by default, and calling it twice costs nothing. A subclass that overrides it to point at a child view gets both handlers on that same child, which is what the doc on `getClickableView` promises.

Position handling stays as it is. The long-click handler uses the same `isValidPosition` gate as the click handler. That gate rejects `RecyclerView.NO_POSITION` and any other negative index, so a press on a holder that is being animated out is ignored and returns false. I am not changing `isValidPosition` itself here. Its upper bound is `Integer.MAX_VALUE` rather than the item count, but tightening it would change click behaviour, which is not part of this task.

Two worked examples. First, an adapter with three items where a caller registers only a long-click listener that returns true. Today a long press on the row at layout position 1 does nothing: no handler is attached, the caller cannot register one, and the press falls through to ordinary view handling. With the new lines, the listener is called with position 1 and returns true, and no click follows. Second, the same adapter after the caller sets a click listener, lets rows be created, then calls `setItemClickListener(null)`. Today no such setter exists; if the field were ever cleared this way, the existing handler would throw a `NullPointerException` on the next tap at position 0. With the new lines, the tap reads a null local and does nothing.

Callers are unaffected. `SuccinctViewAdapter` and `SingleTypeViewAdapter` override `newHolder` and `onBindViewHolder`, and `SimpleRecyclerViewAdapter` extends the base. None of them touches the listener fields, so they compile and behave as before. `buildHolder`, `bindHolder`, `removeItem` and `getClickableView` keep their signatures. Subclasses probably do not already declare methods named `setItemClickListener` or `setItemLongClickListener`, but that still has to be checked. A collision with a different return type would fail to compile, and that would show up at once.

A test should pin down several things. A long-click listener set before holders are created receives the holder's layout position, and its return value is what `onLongClick` returns. A click after a long press that returned true is not delivered. Clearing either listener after creation makes the matching handler a no-op, with the long-click handler returning false. A holder whose layout position is `NO_POSITION` triggers neither listener. A holder created with no listeners set gets neither handler, so its clickable view keeps its default clickable and long-clickable state.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its rows in one list and gets holders from the subclass's
  * newHolder. onCreateViewHolder goes through buildHolder, which runs the optional created-callback
- * and, when a click listener is set, attaches a click handler to the holder's clickable view.
+ * and, when an item click or long-click listener is set, attaches the matching handler to the
+ * holder's clickable view.
  * getItemCount and removeItem work on the same list that subclasses reorder.
  */
 package android.dev.support.recycler.adapter;
@@ -28,7 +29,26 @@
 
     private ItemClickListener itemClickListener;
 
+    private ItemLongClickListener itemLongClickListener;
+
     protected abstract Holder newHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Sets the listener that receives clicks on a row's clickable view, or clears it with null.
+     * Handlers are attached when holders are created, so set it before the adapter creates holders;
+     * clearing it later turns the handlers of existing holders into no-ops.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on a row's clickable view, or clears it with
+     * null. The same timing as for the click listener applies.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,10 +73,25 @@
             getClickableView(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ItemClickListener listener = itemClickListener;
                     int position = holder.getLayoutPosition();
-                    if (isValidPosition(position)) {
-                        itemClickListener.onItemClick(RecyclerViewAdapter.this, holder, position);
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onItemClick(RecyclerViewAdapter.this, holder, position);
                     }
+                }
+            });
+        }
+
+        if (itemLongClickListener != null) {
+            // Same position rule as for clicks; returning true consumes the press so that no click
+            // follows it.
+            getClickableView(holder).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ItemLongClickListener listener = itemLongClickListener;
+                    int position = holder.getLayoutPosition();
+                    return listener != null && isValidPosition(position)
+                            && listener.onItemLongClick(RecyclerViewAdapter.this, holder, position);
                 }
             });
         }
@@ -93,9 +128,17 @@
 
     /**
      * Subclasses can override this so that only a child view, not the whole row, receives item
-     * clicks.
+     * clicks and long clicks.
      */
     protected View getClickableView(ViewTypeHolder holder) {
         return holder.itemView;
     }
+
+    /**
+     * Receives long presses on a row's clickable view. Returning true consumes the press so that
+     * no click follows it.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(RecyclerViewAdapter<?, ?> adapter, ViewTypeHolder holder, int position);
+    }
 }
